In BaseAndroidViewModel, jobList keeps every job that launchApiCall adds, even long after the request has finished. On a long-lived screen that polls or reloads, the list only grows, and subclasses reading it find mostly dead jobs. Finished jobs should not pile up there; unfinished ones must stay.

Today launchApiCall ends by adding the new job to jobList when it is still active, and the comment on the property says outright that nothing in the class takes entries out. A job that was active at that moment therefore stays in the list after it completes, for as long as the view model lives. The cause is simply that the list has a way in and no way out, so its size follows the number of calls made and not the number of calls in flight.

The obvious remedy is a completion handler on each job that removes it. I don't want that here: such a handler can run on whichever thread finishes the job, and jobList is a plain mutable list. If a subclass loops over it to cancel its jobs, a removal from another thread could break that loop. Dropping completed jobs at the next launchApiCall, just before the existing add, changes the list on the same thread that already changes it. The price is that jobs finished since the last call linger until the next one, which keeps the list bounded by the work that overlaps, and I state that in the property's comment.

The condition has to be isCompleted and not the negation of isActive. A cancelled job that is still winding down is no longer active but has not completed, and a subclass may want to join it, so it stays. The clean-up also has to run whether or not the new job gets added, so it sits outside the isActive check, which keeps its present meaning.

Take ten calls where each job is active when checked and completes before the next call. Under the present lines jobList holds ten jobs after the tenth call; under the new ones it holds one. If the first of those ten is still running, the list holds ten today and two afterwards, the first and the tenth. A test should pin down both cases, plus a cancelled job that has not yet completed surviving a further call.

@@ -2,7 +2,8 @@
  * Base view model that gives subclasses a lazily created repository, resource lookups through the
  * Application, and a helper that runs an API call on the IO dispatcher. The helper then switches
  * to the main thread and routes the response to a success or error callback, or to an exception
- * callback if something throws. Jobs still active right after launch are kept in jobList.
+ * callback if something throws. Jobs still active right after launch are kept in jobList until
+ * a later launch finds them completed.
  */
 package com.prilalin.framework.base
 
@@ -23,7 +24,9 @@
     AndroidViewModel(application) {
 
     /**
-     * Filled only by launchApiCall, and nothing in this class removes entries.
+     * Filled only by launchApiCall, which also drops the jobs that have completed since the
+     * previous call. Between calls the list can therefore still hold completed jobs, so check
+     * a job's state before relying on it.
      */
     protected val jobList: MutableList<Job> = mutableListOf()
 
@@ -73,6 +76,10 @@
                 withContext(Dispatchers.Main) { exceptionCallBack() }
             }
         }
+        // Done here and not in a completion handler, which could run on another thread while a
+        // subclass is iterating over jobList. A cancelled job that is still winding down has not
+        // completed yet, so it stays in the list.
+        jobList.removeAll { it.isCompleted }
         // Checked right after launch, so a job that has already completed or been cancelled by
         // then is not added.
         if (job.isActive) jobList.add(job)
